The verifier can only be configured by changing the public algorithm fields, and since most code uses the one shared instance, changing them affects every other caller. The text being checked is always turned into bytes with the platform default charset, so signatures over bytes in another encoding cannot be matched. A missing algorithm also just yields false, which looks the same as a forged signature.

Callers should be able to build their own verifier with chosen algorithms and an optional charset. They should also be able to ask whether the configured algorithms are available. The shared instance and the no-argument constructor must keep behaving exactly as they do now.

Today the class holds two public, mutable fields, `keyAlgorithm` defaulting to "RSA" and `signatureAlgorithm` defaulting to "SHA1withRSA". `parsePublicKey` and `verifySignature` read them on every call. The only constructor takes no arguments, and `getInstance` hands out one shared object. The comment above the fields already says the weak spot plainly: changing them on the shared instance affects all later calls. A caller that needs, say, an EC key with "SHA256withECDSA" has two choices today. It can construct a bare instance and then assign the fields by hand, or it can mutate the shared object and quietly break everyone else.

The second gap is in `verifySignature`. It calls `data.getBytes()`, which uses the platform default charset. The comment there warns that the signer must have signed those same bytes, but nothing lets a caller say which bytes were signed. Take the data string "é". On a device whose default is UTF-8, which is probably what Android always uses, it becomes the two bytes C3 A9. A signer that produced ISO-8859-1 would have signed the single byte E9. The verifier can never agree with such a signature, however correct it is.

The third gap is in diagnosis. `verifySignature` catches `NoSuchAlgorithmException` and returns false. `parsePublicKey` catches it, prints it and returns null, and the null then makes `initVerify` fail and also yields false. A misconfigured algorithm name is therefore indistinguishable from a bad signature, and a caller has no way to check up front.

I want one coherent answer to all three: a verifier instance that carries its own configuration. I will add a constructor taking the key and signature algorithm names, and a second one that also takes an optional `Charset` for the signed data. The existing no-argument constructor stays exactly as it is, so the shared instance keeps "RSA", "SHA1withRSA" and the platform default encoding.

I also considered leaving configuration to field assignment and only adding a charset field. That keeps the temptation to mutate the shared instance, and it gives no place to reject nonsense such as an empty algorithm name. A builder would be heavier than this small class warrants. Two constructors match the style of the file and need nothing beyond what it already imports, plus `java.nio.charset.Charset`.

The defaults move into public constants, `DEFAULT_KEY_ALGORITHM` and `DEFAULT_SIGNATURE_ALGORITHM`, which the field initialisers use. Callers that want to vary only one algorithm can then pass the other default by name instead of repeating the literal. The fields themselves stay public and mutable. Other code may assign them today, and removing or finalising them would break that. I extend the comment above them so it points readers to the constructors instead.

The new constructors reject an empty or null algorithm name with `IllegalArgumentException`, checked through `TextUtils.isEmpty`, which the file already uses in `verifyData`. For example, `new SignatureVerifier("", "SHA256withRSA")` throws immediately rather than producing an object that fails every verification later. I deliberately do not check availability in the constructor. Throwing there for a missing provider would be surprising, and availability can depend on the device.

Availability gets its own method, `isSupported`. It asks `KeyFactory.getInstance(keyAlgorithm)` and `Signature.getInstance(signatureAlgorithm)`, and returns false on `NoSuchAlgorithmException`, otherwise true. It reads the fields at call time, so it also reflects any later assignment, consistent with how parse and verify read them. For the default instance it returns true wherever RSA is provided. For a verifier built with a made-up name like "NOPE" it returns false, while `verifyData` would still just return false as it does today. That return value is unchanged, so existing callers see no difference.

For the charset I add a nullable public field `dataCharset`, and a small private helper that turns the data into bytes. When the field is null, the helper calls `data.getBytes()` exactly as now. Otherwise it calls `data.getBytes(dataCharset)`. In `verifySignature`, the `update` call goes through this helper. With the default instance `dataCharset` is null, so the bytes fed to the signature are identical to today's for every input. With `new SignatureVerifier("RSA", "SHA1withRSA", StandardCharsets.ISO_8859_1)`, the string "é" feeds E9 and can match a signature made over that byte. The Javadoc on `verifySignature` currently says data is encoded with the platform default charset, which would become false, so I reword it to describe the configured charset with the default as fallback.

Some behaviour stays exactly the same. `verifyData` still rejects empty arguments first, and still passes an unparsable key on as null. `parsePublicKey` is untouched, including the uncaught `IllegalArgumentException` for malformed Base64. The holder and `getInstance` still return the same shared instance built with the no-argument constructor. `verifySignature` keeps its signature and its false results for bad Base64, a missing algorithm, an invalid key or a signature failure. The only difference a caller can notice is the new constructors, constants, field and method.

One edge case is a charset that cannot encode some characters of the data. `String.getBytes(Charset)` replaces them with the charset's replacement bytes rather than throwing. The verification then simply fails, as it would for any mismatched bytes, and that is acceptable. A null `data` never reaches the helper through `verifyData` because of the emptiness check. Direct callers of `verifySignature` with null data already get a `NullPointerException` today, and that is unchanged.

Tests should pin down several things. A default instance and a three-argument instance with a null charset must verify the same UTF-8 data and signature pairs identically. A verifier with ISO-8859-1 must accept a signature over the Latin-1 bytes of a non-ASCII string that the default instance rejects. An empty algorithm name must make the constructor throw. `isSupported` must return true for the defaults and false for an unknown algorithm name. Finally, constructing a separate verifier must leave `getInstance().keyAlgorithm` and `signatureAlgorithm` at their default values.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
@@ -20,14 +21,41 @@
 
 public class SignatureVerifier {
 
+    public static final String DEFAULT_KEY_ALGORITHM = "RSA";
+    public static final String DEFAULT_SIGNATURE_ALGORITHM = "SHA1withRSA";
+
     /**
      * Both algorithm names are public and mutable and are read on every parse or verify, so
-     * changing them on the shared instance affects all later calls.
+     * changing them on the shared instance affects all later calls. Callers that need other
+     * algorithms or a fixed charset should build their own instance with one of the configuring
+     * constructors instead of changing the shared one.
      */
-    public String keyAlgorithm = "RSA";
-    public String signatureAlgorithm = "SHA1withRSA";
+    public String keyAlgorithm = DEFAULT_KEY_ALGORITHM;
+    public String signatureAlgorithm = DEFAULT_SIGNATURE_ALGORITHM;
+
+    /**
+     * Charset used to turn the signed string into bytes; null keeps the platform default.
+     */
+    public Charset dataCharset;
 
     public SignatureVerifier() {
+    }
+
+    public SignatureVerifier(String keyAlgorithm, String signatureAlgorithm) {
+        this(keyAlgorithm, signatureAlgorithm, null);
+    }
+
+    /**
+     * Builds an independent verifier. Empty algorithm names are rejected with
+     * IllegalArgumentException; availability is not checked here, see isSupported.
+     */
+    public SignatureVerifier(String keyAlgorithm, String signatureAlgorithm, Charset dataCharset) {
+        if (TextUtils.isEmpty(keyAlgorithm) || TextUtils.isEmpty(signatureAlgorithm)) {
+            throw new IllegalArgumentException("Algorithm names must not be empty");
+        }
+        this.keyAlgorithm = keyAlgorithm;
+        this.signatureAlgorithm = signatureAlgorithm;
+        this.dataCharset = dataCharset;
     }
 
     /**
@@ -43,6 +71,20 @@
 
     public static SignatureVerifier getInstance() {
         return InstanceHolder.getInstance();
+    }
+
+    /**
+     * Reports whether both configured algorithms are available on this device, so a caller can
+     * tell a missing provider apart from a signature that does not verify.
+     */
+    public boolean isSupported() {
+        try {
+            KeyFactory.getInstance(keyAlgorithm);
+            Signature.getInstance(signatureAlgorithm);
+            return true;
+        } catch (NoSuchAlgorithmException e) {
+            return false;
+        }
     }
 
     /**
@@ -66,8 +108,8 @@
 
     /**
      * A null key, such as one from a failed parse, makes initVerify throw InvalidKeyException,
-     * which is caught and yields false. data is encoded with the platform default charset, so the
-     * signer must have signed those same bytes.
+     * which is caught and yields false. data is encoded with dataCharset, or with the platform
+     * default charset when that is null, so the signer must have signed those same bytes.
      */
     public final boolean verifySignature(PublicKey publicKey, String data, String signatureString) {
         byte[] signature;
@@ -80,7 +122,7 @@
         try {
             Signature signatureHelper = Signature.getInstance(signatureAlgorithm);
             signatureHelper.initVerify(publicKey);
-            signatureHelper.update(data.getBytes());
+            signatureHelper.update(encodeData(data));
             boolean result = signatureHelper.verify(signature);
             return result;
         } catch (NoSuchAlgorithmException e) {
@@ -105,4 +147,11 @@
         return verifySignature(publicKey, data, signatureString);
     }
 
+    private byte[] encodeData(String data) {
+        if (dataCharset == null) {
+            return data.getBytes();
+        }
+        return data.getBytes(dataCharset);
+    }
+
 }
